The payment page class has grown repetitive in ways that make it harder to read and change safely. The WebView setup fetches the same settings object over and over and turns DOM storage on twice. The order fields are built with repeated singleton lookups. Plugin maps are walked through key iterators only to fetch values again. The plugin-selection bridge call spells out the failure report twice instead of using the page's own failure path. The class should be tidied so each step is written once. Every URL, callback, bridge name and result must stay exactly as it is now.

This class drives the payment-selection page. It builds the page URL, configures the WebView, exposes a bridge to the page scripts and forwards activity results to the plugins. Most of it is plain and correct. Several spots are written the long way, though, and the repetition hides what each method does. I want to shorten those spots without changing anything observable. Other code creates the page with the activity, pay item and plugin map, and a test fetches the bridge by the name "ZlPaymentWebCall". The constructor, the bridge class and that name all stay as they are.

The most visible repetition is in handleWebView. Almost every line calls webView.getSettings() again before applying one option, and setDomStorageEnabled(true) appears twice in the same run of calls. The onPageFinished callback also fetches the settings twice, once to check getLoadsImagesAutomatically and once to set it. I will take the settings once into a final local, call it settings, and use it everywhere, including inside the anonymous WebViewClient. That is why it must be final. I will also drop the second DOM storage call, because setting the same flag to true twice does nothing extra. The other settings keep their order, so the configured state of the WebView is the same.

I considered moving the settings work into a separate helper method. That would only move the repetition somewhere else. The local variable removes it outright, and it keeps the method in the order a reader expects: settings, then clients, then the bridge.

buildPayParams calls PDAppInfoUtils.getInstance() four times and PDGameInfoCacheUtils.getInstance() three times, once per field. I will fetch each instance once into a local at the top of the try block, named appInfo and gameInfo, and read the fields through them. Both locals sit inside the try, so an exception from either getInstance is still caught and still leaves encode empty, as it does now. The only change in timing is that the two singletons are fetched just before the timestamp field instead of between fields. These are probably plain singleton accessors without side effects, so that order should not matter. It is worth a quick check when I touch them. The JSON keys, their order, the rounding of price and the Base64 and URL-encoding chain are not touched, so the data value the server receives is identical.

Two places walk payPlugins through an explicit Iterator. handleActivityResult takes each key and then calls payPlugins.get(channel) to reach the plugin, which is a second lookup for something the map can hand over directly. I will loop over payPlugins.values() with an enhanced for loop. Every plugin still gets every result, in the map's iteration order, and still receives activity rather than payActivity. The comment above the loop stays true as written.

handleUrl joins the keys with a StringBuffer, which is synchronized even though the buffer never leaves the method. I will use an enhanced for loop over keySet() and a StringBuilder, and append the builder to the URL directly. I am deliberately keeping the "append a comma only when the buffer already has text" check rather than switching to a separator variable that flips after the first key. The two forms differ when a key is the empty string.

Take a map that yields an empty key first and then "a". Today the empty key appends nothing, so the length stays 0, and "a" then goes in without a comma. The query ends in paymentPlugins=a. A separator approach would produce ",a". Keeping the length check gives "a" under the new lines too. For a more ordinary map with keys "a" and "b", both versions produce paymentPlugins=a,b, and an empty map gives an empty value in both. The doc comment on handleUrl describes exactly this, so it needs no change.

With both Iterator loops gone, nothing in the class uses java.util.Iterator any more, so its import goes. Map is still used for the field and the constructor, so that import stays.

In JsBridge, onCallPaymentSelected nests two checks. Each failing branch calls PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL) directly, and that is exactly the body of handleFailed, which onCallPaymentFail already uses. I will resolve the plugin first: it stays null unless the flag is non-null and non-empty, and only then is PDManager.getInstance().getPayPluginInInterface(pluginFlag) asked. Then a single null check routes to handleFailed() or to doPay. The lookup still happens only for a non-empty flag, as it does today, so an empty flag never reaches PDManager.

The bundle keys "pdpayItem" and "pdpayextendparams" and the use of payActivity for doPay stay as they are. handleExit() still runs at the end of the method in every case. I will adjust the comment to say the failure goes through handleFailed, so it matches the code.

Tracing two calls through the new bridge method confirms this. With pluginFlag "" the flag check fails, so payPlugin stays null. handleFailed reports RESULT_CODE_FAIL, then handleExit finishes the activity. That is the same single FAIL callback and close as today. With a flag that PDManager does not know, the lookup returns null and the same path follows. With a known flag, doPay receives payActivity and the two extras, and the page closes without any callback of its own, as before.

I am leaving onCallPaymentFail, onCallPaymentSuccess and onCallPaymentClose alone. Each is already a two-line pairing of a report with handleExit, or a delegation to handleOnBackPressed. Folding them into a shared helper would add indirection without removing anything real. The lookup through PDManager instead of the local payPlugins map also stays. That difference decides which plugins can be selected, and changing it would alter behaviour rather than tidy code.

A test should pin down the URL for a map with keys in a known order, including an empty key, and check that paymentPlugins matches the current output. It should check that onCallPaymentSelected with an empty flag and with an unknown flag each produce exactly one FAIL callback and finish the activity. It should also check that every plugin in the map sees onActivityResult for an arbitrary request code, including 2. The existing lookup of the bridge under "ZlPaymentWebCall" should keep working unchanged, because the registration line is untouched.

@@ -38,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,10 +83,8 @@
         }
         // Every plugin gets every result, whatever the request code, including code 2. They
         // receive the hosting activity, not payActivity.
-        Iterator<String> i = payPlugins.keySet().iterator();
-        while (i.hasNext()) {
-            String channel = i.next();
-            payPlugins.get(channel).onActivityResult(activity, requestCode, resultCode, data);
+        for (PDPayPluginInterface plugin : payPlugins.values()) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -150,16 +147,14 @@
         url.append("?action=").append("page");
         url.append("&data=").append(payParam);
 
-        StringBuffer plugins = new StringBuffer();
-        Iterator<String> i = payPlugins.keySet().iterator();
-        while (i.hasNext()) {
+        StringBuilder plugins = new StringBuilder();
+        for (String key : payPlugins.keySet()) {
             if (plugins.length() != 0) {
                 plugins.append(",");
             }
-
-            plugins.append(i.next());
-        }
-        url.append("&paymentPlugins=").append(plugins.toString());
+            plugins.append(key);
+        }
+        url.append("&paymentPlugins=").append(plugins);
 
         return url.toString();
     }
@@ -168,22 +163,24 @@
         JSONObject js = new JSONObject();
         String encode = "";
         try {
+            PDAppInfoUtils appInfo = PDAppInfoUtils.getInstance();
+            PDGameInfoCacheUtils gameInfo = PDGameInfoCacheUtils.getInstance();
             js.put("timestamp", Long.toString(System.currentTimeMillis()));
-            js.put("appKey", PDAppInfoUtils.getInstance().getPDAppKey());
+            js.put("appKey", appInfo.getPDAppKey());
             js.put("productId", payItem.getGoodsRegisterId());
             js.put("transactionId", payItem.getCallbackInfo());
-            js.put("promotionId", PDAppInfoUtils.getInstance().getPDChannelId());
+            js.put("promotionId", appInfo.getPDChannelId());
             js.put("goodsId", payItem.getGoodsId());
             js.put("propsName", payItem.getGoodsName());
             BigDecimal price = new BigDecimal(payItem.getGoodsPrice());
             // Rounded half up to a whole number, so 12.5 gives "13" and 12.49 gives "12".
             js.put("price", price.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            js.put("customerId", PDGameInfoCacheUtils.getInstance().getGameUid());
+            js.put("customerId", gameInfo.getGameUid());
             js.put("sign", payItem.getServerSign());
-            js.put("roleId", PDGameInfoCacheUtils.getInstance().getRoleId());
-            js.put("serverId", PDGameInfoCacheUtils.getInstance().getServerId());
-            js.put("isdebug", PDAppInfoUtils.getInstance().getPDDebugFlag());
-            js.put("ecid", PDAppInfoUtils.getInstance().getPDExChannelId());
+            js.put("roleId", gameInfo.getRoleId());
+            js.put("serverId", gameInfo.getServerId());
+            js.put("isdebug", appInfo.getPDDebugFlag());
+            js.put("ecid", appInfo.getPDExChannelId());
             // The JSON is turned into bytes in the platform default charset, then Base64, then
             // URL-encoded, so characters such as +, / and = survive in the query. Any exception
             // leaves this empty, so the URL then carries an empty data value.
@@ -197,26 +194,26 @@
     @Override
     public WebView handleWebView(Activity activity) {
         // JavaScript must be on for the page to reach the bridge added below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.requestFocusFromTouch();
-        webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Turns on automatic image loading after the page finishes, if it was off.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
                 }
             }
 
@@ -287,21 +284,21 @@
 
         @JavascriptInterface
         public void onCallPaymentSelected(String pluginFlag, String extendParams) {
-            // An empty flag or an unknown plugin reports FAIL. Otherwise the order and the page's
-            // extra string go to the plugin under "pdpayItem" and "pdpayextendparams". In every
-            // case the page closes afterwards, so the plugin must report its own result.
-            if (null == pluginFlag || pluginFlag.length() < 1) {
-                PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+            // An empty flag or an unknown plugin reports FAIL through handleFailed. Otherwise the
+            // order and the page's extra string go to the plugin under "pdpayItem" and
+            // "pdpayextendparams". In every case the page closes afterwards, so the plugin must
+            // report its own result.
+            PDPayPluginInterface payPlugin = null;
+            if (null != pluginFlag && pluginFlag.length() > 0) {
+                payPlugin = PDManager.getInstance().getPayPluginInInterface(pluginFlag);
+            }
+            if (payPlugin == null) {
+                handleFailed();
             } else {
-                PDPayPluginInterface payPlugin = PDManager.getInstance().getPayPluginInInterface(pluginFlag);
-                if (payPlugin == null) {
-                    PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
-                } else {
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("pdpayItem", payItem);
-                    extra.putSerializable("pdpayextendparams", extendParams);
-                    payPlugin.doPay(payActivity, extra);
-                }
+                Bundle extra = new Bundle();
+                extra.putSerializable("pdpayItem", payItem);
+                extra.putSerializable("pdpayextendparams", extendParams);
+                payPlugin.doPay(payActivity, extra);
             }
             handleExit();
         }
